The delayed close of the loading dialog is unreliable and too narrow. If a screen starts a new load within half a second of ending the last one, the dialog still disappears while the new load is running, and repeated dismiss calls each start their own countdown. A newly requested dialog should stay up, and repeated dismissals should amount to one close, timed from the first. Callers should also be able to request a delayed close in either display mode, with their own choice of cancelability and delay length. Existing constructor calls must keep working, with 500 ms where only "delayed" is requested.

The delayed close is a single boolean today. When `mIsDelayed` is set and the dialog is showing, `dismiss` creates a new `Timer`, schedules a task for 500 ms later, and that task calls `mLoadingDialog.dismiss()` and cancels its timer. The timer is a local variable, so once `dismiss` returns, nothing else in the class can reach it. Every weakness I want to remove follows from that: the close is fired and forgotten.

The most visible consequence is in `show`. It only acts when the dialog is not showing, and during the 500 ms wait the dialog is still showing. So a `show` that arrives in that window does nothing at all, and the earlier timer then closes the dialog. The caller has asked for a loading indicator and ends up without one, even though `show` gave no sign that it was ignored.

Take a delayed instance with `dismiss` at 0 ms and `show` at 200 ms. Under the present lines, `show` finds the dialog open and skips its body, and the task closes the dialog at about 500 ms while the second load may still be running. Under the new lines, `show` first removes the waiting close, then finds the dialog still open and leaves it there. It stays until the next `dismiss`, which is what the caller meant.

Repeated dismissals have a related fault. `dismiss` at 0 ms and again at 300 ms passes the showing check both times, so two timers exist, one due at 500 and one at 800. If the dialog closes at 500 and is shown again at 600, the second timer closes it at 800, only 200 ms after it appeared. With the new lines, the second call sees that a close is already waiting and adds nothing, so the only close happens at about 500 and the dialog shown at 600 is left alone.

The first idea the code suggests is to keep `Timer` and promote it to a field, so that `show` can cancel it. I decide against that. A `Timer` runs its task on its own thread, so cancelling from the main thread can race with a task that has already begun: `show` could decide that the dialog is still open a moment before the task closes it. It also costs a whole thread for each delayed close of something that belongs to the user interface.

A `Handler` on the main looper fits better. The delayed close becomes a message handled on the same thread on which `show` should be called, so the two cannot interleave. Either the message has run, and `show` opens the dialog again, or it has not, and `show` removes it. `Handler`, `Looper` and `Message` belong to the platform the class already depends on, so only the imports change.

Within that, I prefer a message with an identifier over a posted `Runnable` plus a boolean saying that a close is pending. The queue already knows whether a message is waiting, and `hasMessages` and `removeMessages` ask it directly. A separate flag would be a second copy of that knowledge, to be set and cleared in step with the queue. It would also need care if some caller dismisses from a background thread, which `Dialog.dismiss` allows and which probably should go on working here.

A repeated `dismiss` needs a rule: keep the first deadline or push it back. I keep the first. With two timers today, the earliest one is what closes the dialog, so the time the user sees stays the same, and a screen that dismisses from several callbacks cannot hold the dialog open by extending the wait. This is why `dismiss` checks for a waiting message and does not simply remove and resend it.

The other half of the need is reach. The existing comment says that the activity-plus-boolean constructor is the only one that can delay, and that constructor fixes the mode to `覆盖显示` and leaves cancelability at false. A screen that wants the full-screen mode with a delay, or a wait other than 500 ms, has no way to ask for it. I replace the boolean field with a length in milliseconds and add a constructor taking activity, mode, cancelability and delay. The old constructor maps true to 500 and false to 0, so its signature and its timing both survive.

A length also has to mean something at its edges. I let any value of 0 or below close at once, because `dismiss` takes the waiting path only when the delay is greater than 0. For example, a delay of 1200 in the full-screen mode leaves the dialog up for about 1200 ms after `dismiss`, while a delay of 0 goes straight to `mLoadingDialog.dismiss()`. Several screens construct the dialog with only the activity or with `this, false`; they get the default length of 0 and therefore the immediate branch, as they do now.

Combining cancelability with a delay opens one new case. The user may cancel the dialog while a close is waiting. If nothing follows, the message later calls `dismiss` on a dialog that is already closed, and the platform ignores that. If the caller shows the dialog again before the message is due, `show` must still remove it, although the dialog is not showing at that point. So the removal goes before the showing check and not inside it. It also runs for instances without a delay, where there is no message to remove and it has no effect.

One limit stays. If the activity is destroyed while a close is waiting, the dialog is still open at that moment, just as it is with the timer. Solving that would need a hook into the activity's lifecycle or a separate way to close immediately, and I leave it out since it is a different question from a close that hits the wrong load. A screen that finishes right after dismissing should probably not ask for a delay. The comments that mention the delay flag, the only delaying constructor and the timer thread all become false, so they change together with the code.

A test should control the main looper's clock, and pin down four things. A `show` at 200 ms after a delayed `dismiss` leaves the dialog open beyond 500. Two dismissals at 0 and 300 close it once at 500, and a dialog reopened at 600 is still open at 800. A chosen length is honoured in both modes, with 499 and 500 ms as the boundary for the old boolean constructor. Lengths of 0 and -1 close without waiting. A cancelable dialog that is cancelled during the wait and then shown again should also stay open.

@@ -1,14 +1,18 @@
 /*
  * Wraps one loading Dialog for an Activity. A constructor records the display mode, cancelability
- * and delay flag, then builds the dialog at once; show and dismiss toggle it afterwards. The 全屏显示
+ * and close delay, then builds the dialog at once; show and dismiss toggle it afterwards. The 全屏显示
  * mode fills the screen with loading_full under a translucent status bar, while 覆盖显示 shows
  * loading_spinkit in the CustomDialog style. Both show and dismiss check whether the dialog is
- * showing, so repeated calls do nothing extra.
+ * showing, so repeated calls do nothing extra. A delayed close waits on the main thread: further
+ * dismiss calls leave its time unchanged, and a show call in the meantime calls it off.
  */
 package com.quavifen.fanxiansheng.Pub.pubdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +21,16 @@
 import com.quavifen.fanxiansheng.Pub.Enum.EnumPubDialogLoading;
 import com.quavifen.fanxiansheng.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Description:用于显示加载对话框
  */
 public class PubDialogLoading {
+
+    /**
+     * The close delay for callers that ask for a delayed close without giving its length.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 500;
+    private static final int MSG_DISMISS = 1;
 
     private Dialog mLoadingDialog;
     private Activity mActivity;
@@ -33,7 +40,21 @@
      */
     private boolean mIsCancelable = false;
     private EnumPubDialogLoading mEnumPubDialogLoading = EnumPubDialogLoading.全屏显示;
-    private boolean mIsDelayed; //延迟关闭
+    private long mDelayMillis = 0; //延迟关闭的毫秒数，0表示立即关闭
+    /**
+     * Carries out the delayed close on the main thread. A waiting close is a MSG_DISMISS in this
+     * handler's queue, so show can remove it and dismiss can see that it is already there.
+     */
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_DISMISS) {
+                mLoadingDialog.dismiss();
+                return true;
+            }
+            return false;
+        }
+    });
 
     public PubDialogLoading(Activity activity) {
         mActivity = activity;
@@ -54,13 +75,25 @@
     }
 
     /**
-     * This constructor always uses 覆盖显示 and keeps the default cancelability of false. It is the
-     * only constructor that can set a delayed close.
+     * This constructor always uses 覆盖显示 and keeps the default cancelability of false. A delayed
+     * close waits DEFAULT_DELAY_MILLIS; the constructor below takes another length or mode.
      */
     public PubDialogLoading(Activity activity, boolean isDelayed) {
         mActivity = activity;
         mEnumPubDialogLoading = EnumPubDialogLoading.覆盖显示;
-        mIsDelayed = isDelayed;
+        mDelayMillis = isDelayed ? DEFAULT_DELAY_MILLIS : 0;
+        PubDialogLoadingDo();
+    }
+
+    /**
+     * Allows a delayed close in either mode and with any cancelability. With a delayMillis of 0
+     * or less, dismiss closes the dialog at once.
+     */
+    public PubDialogLoading(Activity activity, EnumPubDialogLoading enumPubDialogLoading, boolean isCancelable, long delayMillis) {
+        mActivity = activity;
+        mIsCancelable = isCancelable;
+        mEnumPubDialogLoading = enumPubDialogLoading;
+        mDelayMillis = delayMillis;
         PubDialogLoadingDo();
     }
 
@@ -96,6 +129,9 @@
 
     public void show() {
         if (mLoadingDialog != null) {
+            // A close that is still waiting belongs to the previous load, so it must not end this
+            // one. The user may have cancelled the dialog meanwhile, hence before the check.
+            mDismissHandler.removeMessages(MSG_DISMISS);
             if (!mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
             }
@@ -105,16 +141,12 @@
     public void dismiss() {
         if (mLoadingDialog != null) {
             if (mLoadingDialog.isShowing()) {
-                // With the delay flag set, the dialog closes 500 ms later on the Timer's own
-                // thread, and the timer cancels itself after that single run.
-                if(mIsDelayed){
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        public void run() {
-                            mLoadingDialog.dismiss();
-                            timer.cancel();
-                        }
-                    }, 500);
+                // With a delay set, the dialog closes that much later on the main thread. A close
+                // that is already waiting keeps its time, so repeated calls do not add another.
+                if (mDelayMillis > 0) {
+                    if (!mDismissHandler.hasMessages(MSG_DISMISS)) {
+                        mDismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, mDelayMillis);
+                    }
                 }else {
                     mLoadingDialog.dismiss();
                 }
